Fetching the fulfillment types for a country reports a failure in two different ways. When the server answers with an HTTP error, the caller gets a Resource.Error and telemetry records it. When the request fails with an I/O error, such as no network or a timeout, the exception escapes to the caller and this code reports nothing. An I/O failure should also come back as a Resource.Error, be recorded in telemetry in the same way, and keep the original I/O exception available for diagnosis. HTTP errors, successful results, coroutine cancellation and non-I/O exceptions should behave as they do now.

fetchFulfillmentOfferingTypes promises a Resource, and a caller reading that signature expects to branch on Success or Error. The present code keeps that promise only once a response object exists. It awaits fulfillmentApi.fetchFulfillmentTypes, then checks isSuccessful, and only the else branch builds a FulfillmentException, records it and returns Resource.Error. Nothing surrounds the call itself, so anything the call throws goes straight through the function.

That matters because of how Retrofit treats suspend functions. An HTTP error status arrives as a normal response with isSuccessful false, but a failed connection, an unresolved host or a read timeout is thrown as an IOException at the await. These are the ordinary failures on a mobile device, yet they are exactly the ones that skip the Error path. FulfillmentOfferingsViewModel takes this repository as a default constructor argument. If it launches the fetch in a coroutine without its own catch, which is probable given the Resource return type but still has to be checked, being offline could end in an uncaught exception.

Two inputs show the gap. For CountryCode.US with a server that answers 503, the filter is built from "US", isSuccessful is false, telemetry gets one record, and the caller receives Resource.Error with the message "Error fetching fulfillmentTypes". For CountryCode.US with no network, the call throws, say, an UnknownHostException. Today neither the isSuccessful check nor the telemetry call is reached, and the caller receives the raw exception instead of a Resource. With the new lines, the second case also yields one telemetry record and a Resource.Error carrying a FulfillmentException with that same message, while the 503 case gives what it gives today.

I catch IOException and nothing wider. Catching Exception would be shorter to justify as "every failure becomes Error", but it would also catch CancellationException, and turning a cancelled coroutine into an Error result breaks structured concurrency unless it is rethrown explicitly. It would also hide programming mistakes, such as a badly declared API method, behind a message that looks like a network problem. IOException covers the timeout and connection classes because SocketTimeoutException, UnknownHostException and ConnectException all derive from it.

The limit of that choice is a response body that cannot be parsed. Depending on the converter the Retrofit adapter uses, such a failure is either an IOException or a runtime exception. The first kind now becomes an Error, and the second still propagates as it does today. I accept that, because a runtime exception from parsing points to a contract mismatch rather than a passing condition, and the task leaves non-I/O exceptions alone.

Both failure paths need the same three steps: build the FulfillmentException, record it through TelemetryUtil, and wrap it in Resource.Error. Copying the else branch into the catch would let the two drift apart, so I move those steps into one private function that both paths call. It takes an optional IOException, which is null when the server did answer. The exception message, the telemetry text and the tag stay the same strings, so anything that groups on them keeps working, and the record still comes before the return.

The original IOException must not get lost, since otherwise a timeout and an unresolved host would look identical in telemetry. The natural place would be the cause, but the code here only ever calls FulfillmentException with a tag and a message, and I do not want to lean on a constructor form I have not checked. Calling initCause afterwards is risky too, because it throws an IllegalStateException if the constructor has already set a cause, even a null one. addSuppressed from the Kotlin standard library works on any Throwable unless its constructor has disabled suppression, and suppressed exceptions appear in a printed stack trace.

I attach the IOException before calling recordHandledException, so the telemetry backend receives the complete object. Whether that backend forwards suppressed exceptions still has to be checked, but the caller has the detail either way through the exception inside the Error. For an HTTP failure nothing is attached, and the status and body remain unreported as they are now. The comment that says so stays with the HTTP branch, reworded to cover only that case.

The one behaviour a caller can notice is that an IOException no longer reaches it. A caller that wraps this function in its own catch for IOException would stop entering that catch and see a Resource.Error instead. That is the requested outcome, and the signature does not change, so existing calls still compile. The description at the top of the file also mentions only HTTP failures, so it has to name I/O failures as well.

A test should use a fake FulfillmentApi that throws a SocketTimeoutException, and assert that the result is Resource.Error, that telemetry is recorded once, and that the suppressed exception is the thrown instance. A second case should return an HTTP error and check that the message is unchanged and nothing is suppressed. A third should throw a CancellationException and assert that it still propagates without a telemetry record. The private constructor means the fake probably has to come in through the Retrofit adapter or reflection.

@@ -2,7 +2,8 @@
  * Process-wide repository that fetches the fulfillment types available for a country. It is
  * reached through getInstance, which creates one instance lazily with double-checked locking. Each
  * fetch sends a countryCode filter built from the alpha-2 code. It returns Success with the parsed
- * types, or records telemetry and returns Error on an HTTP failure.
+ * types, or records telemetry and returns Error when the server answers with an HTTP failure or the
+ * request fails with an I/O error.
  */
 package com.jalsalix.fulfillmentofferingscomponent.repository.types
 
@@ -13,6 +14,7 @@
 import com.jalsalix.fulfillmentofferingscomponent.repository.identity.FulfillmentException
 import com.jalsalix.fulfillmentofferingscomponent.util.FilterUtil
 import com.jalsalix.fulfillmentofferingscomponent.util.TelemetryUtil
+import java.io.IOException
 
 import unnamed.FactoryMethod
 import unnamed.Resource
@@ -64,32 +66,55 @@
 
     private val TAG = FulfillmentOfferingTypesRepositoryImpl::class.java.simpleName
 
+    /**
+     * HTTP failures and I/O failures both come back as Error. Any other exception, including
+     * coroutine cancellation, is left to propagate.
+     */
     override suspend fun fetchFulfillmentOfferingTypes(
         countryCode: CountryCode
     ): Resource<List<FulfillmentTypes>?> {
-        val fulfillmentResponse = fulfillmentApi.fetchFulfillmentTypes(
-            FilterUtil.getFilterParam("countryCode", countryCode.alpha2)
-        )
+        // Retrofit throws an IOException when no usable response arrives, for example when the
+        // device is offline or the request times out.
+        val fulfillmentResponse = try {
+            fulfillmentApi.fetchFulfillmentTypes(
+                FilterUtil.getFilterParam("countryCode", countryCode.alpha2)
+            )
+        } catch (ioException: IOException) {
+            return reportFailedFetch(ioException)
+        }
 
         return if (fulfillmentResponse.isSuccessful) {
             val fetchTypesResponse = fulfillmentResponse.body()
             // A successful call with an empty body yields Success wrapping null.
             Resource.Success(fetchTypesResponse?.fulfillmentTypes)
         } else {
-            // The exception carries no cause and no ErrorResponse, so the HTTP status and body are
-            // not passed on.
-            var exception = FulfillmentException(
-                TAG,
-                "Error fetching fulfillmentTypes"
-            )
-
-            // The failure is reported to telemetry before the Error is returned to the caller.
-            TelemetryUtil.recordHandledException(
-                exception,
-                "$TAG fetchFulfillmentTypes failed",
-                tag = TAG
-            )
-            Resource.Error(exception)
+            // The HTTP status and body are not passed on.
+            reportFailedFetch()
         }
     }
+
+    /**
+     * Builds the Error for a failed fetch. The ioException is null when the server did answer, but
+     * with an HTTP failure.
+     */
+    private fun reportFailedFetch(
+        ioException: IOException? = null
+    ): Resource<List<FulfillmentTypes>?> {
+        val exception = FulfillmentException(
+            TAG,
+            "Error fetching fulfillmentTypes"
+        )
+        // Attached before reporting, so that telemetry and the caller can both see what went wrong.
+        if (ioException != null) {
+            exception.addSuppressed(ioException)
+        }
+
+        // The failure is reported to telemetry before the Error is returned to the caller.
+        TelemetryUtil.recordHandledException(
+            exception,
+            "$TAG fetchFulfillmentTypes failed",
+            tag = TAG
+        )
+        return Resource.Error(exception)
+    }
 }
